The component registry can only grow at the end. Entries can be appended but there is no way to put a loader ahead of those already registered, to swap out the loader for a data class and resource class, or to take one out again. Callers that want to override a default loader therefore cannot. Add prepend, replace and remove. Replace and remove should hand back the factories they drop so callers can release them. A factory that tries to change the entries while it is being built should get a clear IllegalStateException and leave the registry untouched, instead of the failure it gets today.

The registry keeps an ordered `entries` list. Its only way in is `append`, which calls `addEntry` with `append` set to true, so every entry lands at `entries.size()`. `addEntry` already takes the flag, and its comment already talks about index 0 putting an entry ahead of all others. Nothing ever passes false, though, so that branch is dead and the registry can only grow at the tail. There is also no way to drop or exchange an entry once it is in the list.

Order matters to callers. `build` walks `entries` in order, and when several entries match it hands the loaders to `factory.create` in that order. `getLoaders` returns its list in the same order. A loader that should win over a built-in one has to come first, and today it can't. Callers such as the resource and URI loader factories call `build(Uri.class, InputStream.class)` or `build(GlideUrl.class, InputStream.class)` from inside their own `build`. They get whatever combination the registration order produced, and an application has no say in it.

Prepend is the cheap part. It is a synchronized method next to `append` that calls `addEntry` with false. Take entries A(Uri, InputStream) and B(Uri, AssetFileDescriptor), then prepend C(Uri, InputStream). The list becomes C, A, B. `build(Uri.class, InputStream.class)` then builds C's loader before A's and passes [C, A] to the multi loader. With only append available, the best anyone can get today is [A, C]. The comment in `addEntry` has to change too. It currently says index 0 "would" put the entry first, as if that never happened, and it now describes a real path.

Remove needs a matching rule, and I have to decide between the two the file offers. `handles` uses `isAssignableFrom` on both classes, so an entry for Object handles String. If remove used `handles`, then removing (String, InputStream) would also throw away an Object entry that serves every other data class. That is far more than someone replacing a String loader means to do. So I add a small `matchesExactly` on `RegistryEntry` that compares both classes with `equals`. Remove and replace act only on entries registered for exactly the classes given. Entries for supertypes stay, and they keep taking part in `build` as before. The comment on the new method says so, so nobody mistakes it for `handles`.

Remove returns the factories it dropped, in entry order. The registry doesn't know what a `ModelLoaderFactory` holds beyond its `build(ComponentRegistry)`, so it can't release anything itself. The caller can, if it gets the factories back. The return is a fresh `ArrayList`, like the lists `getLoaders` and `getDataClasses` return, and it is empty when nothing matched rather than an error. That fits `getLoaders`, which also treats "nothing there" as an empty list.

For replace, the natural shortcut is remove followed by append. That would quietly move the replacement to the end, behind entries that were registered later for overlapping classes. Someone replacing a loader expects it to sit where the old one sat. So the removal walk records where the first matching entry stood, counted among the entries that remain: the index only advances for entries that are kept. The new entry is inserted at that position. If nothing matched, it goes to the end, the same place append would put it. Say the entries are A(Uri, InputStream), B(Uri, AssetFileDescriptor), C(Uri, InputStream), and I replace (Uri, InputStream) with D. A is removed at remaining position 0, B is kept and the count becomes 1, and C is removed. The remaining list is [B], D is inserted at 0, the result is [D, B], and the method returns [A's factory, C's factory].

Remove and replace share a private `removeMatching` helper that fills a caller-supplied list and returns that position, or -1. Removal goes through `Iterator.remove`. That is safe because the loop owns the iterator. It also matches the iterator style the rest of the file uses instead of for-each.

The harder edge case is reentrancy, which the header comment already puts front and centre. Factories receive the registry and may call back into it, and the monitor is reentrant. A factory's `build` that calls `append` today goes straight through on the same thread. It adds to `entries` while the outer `build` or `getLoaders` is halfway through `entries.iterator()`. The outer iterator's next call to `next()` then fails with a ConcurrentModificationException. The catch block clears `entriesInProgress` and rethrows it, but the new entry has already been added. So the caller gets an unhelpful exception and a registry that was changed anyway. Adding remove and replace makes this worse, because a nested remove could drop the very entry whose factory is running.

I could make `build` iterate over a snapshot of `entries`. But then a nested change would be accepted half-way: invisible to the running build, visible to the next one. The marking scheme in `entriesInProgress` also assumes the entry it marks is still in the list. It's simpler and more honest to refuse structural changes while a build is under way. Because every method is synchronized, another thread can't reach a mutator while a build holds the monitor. A non-empty `entriesInProgress` at mutation time therefore means a nested call on the same thread. After a successful build every mark has been removed, and after a failed one the catch blocks clear the set. So emptiness is a reliable "not building" signal.

That check lives in one private `checkNotBuilding` method. It throws IllegalStateException with a plain message, and it runs at the top of `addEntry` and `removeMatching`. That covers append, prepend, remove and replace. For replace it runs before anything is removed, so a refused call leaves the list exactly as it was. The exception then unwinds through the factory into the outer `build` or `getLoaders`. Their existing catch clears `entriesInProgress` and rethrows it, so no stale marks remain. The one caller-visible change for existing code is this: a factory that appends from inside its build now gets IllegalStateException and adds nothing, instead of a ConcurrentModificationException after the append. The task names this. Correct callers never did it, because it already failed.

`getDataClasses` only reads, so it stays usable from inside a factory. I don't guard it. It will simply reflect the entry list after any remove or replace, since it reads `entries` directly. `build` and `getLoaders` are unchanged apart from what the list contains, so every current call behaves as before.

The class header comment currently does not describe how the list is built. I'm extending it to cover adding at either end, replacing and removing, and the refusal during a build. I'm also adding to the `entriesInProgress` comment that the entry list must not change while the set is non-empty, since that is now an invariant other code relies on.

Tests should pin down the following. Prepend order shows up in both `build` and `getLoaders`. Remove returns factories in entry order, and an empty list when nothing matches. Remove leaves an (Object, InputStream) entry alone when asked for (String, InputStream). Replace keeps the first removed entry's position, as in the [D, B] example, and appends when nothing matched. A factory that calls append, prepend, remove or replace from its build causes IllegalStateException out of the outer `build`. After that, the entry count is unchanged and a later `build` for the same classes works again, which shows the in-progress marks were cleared.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of entries, each pairing a data class and a resource class with a factory,
- * and builds model loaders by asking each matching entry's factory for one. Factories receive the
+ * and builds model loaders by asking each matching entry's factory for one. Entries can be added at
+ * either end, replaced in place or removed. Factories receive the
  * registry itself and may call back into build or getLoaders. entriesInProgress marks entries that
  * are being built, so such nested calls skip them instead of recursing without end. The methods
  * are synchronized, and Java monitors are reentrant, so a nested call on the same thread proceeds
- * while other threads wait.
+ * while other threads wait. A nested call that tries to add, replace or remove entries is refused
+ * with an IllegalStateException, because the outer call is still walking the entry list.
  */
 package defpackage;
 
@@ -58,6 +60,7 @@
     private final List entries = new ArrayList();
     /**
      * Entries whose factory is currently building; empty again once a build returns or fails.
+     * While it is not empty the entry list must not change.
      */
     private final Set entriesInProgress = new HashSet();
     private final EntryFactory factory;
@@ -75,10 +78,11 @@
     private void addEntry(Class dataClass,
             Class resourceClass, ModelLoaderFactory loaderFactory,
             boolean append) {
+        checkNotBuilding();
         RegistryEntry entry = new RegistryEntry(dataClass,
                 resourceClass, loaderFactory);
-        // Index 0 would put the entry ahead of all others; append uses the end, so loaders come
-        // out in registration order.
+        // Index 0 puts the entry ahead of all others, so a prepended loader comes out first;
+        // append uses the end, so appended loaders come out in registration order.
         int index = append ? entries.size() : 0;
         entries.add(index, entry);
     }
@@ -89,6 +93,17 @@
         return Preconditions.checkNotNull(entry.loaderFactory.build(this));
     }
 
+    /**
+     * A factory that changes the entries from inside its build would disturb the loop that walks
+     * them further up the stack, so changes are refused while any entry is in progress.
+     */
+    private void checkNotBuilding() {
+        if (!entriesInProgress.isEmpty()) {
+            throw new IllegalStateException(
+                    "Registry entries cannot change while a model loader is being built");
+        }
+    }
+
     private static ModelLoader emptyLoader() {
         return EMPTY_LOADER;
     }
@@ -96,6 +111,67 @@
     synchronized void append(Class dataClass,
             Class resourceClass, ModelLoaderFactory loaderFactory) {
         addEntry(dataClass, resourceClass, loaderFactory, true);
+    }
+
+    /**
+     * Adds an entry ahead of all existing ones, so its loader comes first when build combines
+     * several matches and first in the list from getLoaders.
+     */
+    synchronized void prepend(Class dataClass,
+            Class resourceClass, ModelLoaderFactory loaderFactory) {
+        addEntry(dataClass, resourceClass, loaderFactory, false);
+    }
+
+    /**
+     * Removes every entry registered for exactly this data class and resource class and returns
+     * their factories in entry order, so the caller can release whatever they hold. Entries for
+     * supertypes stay, even though they also handle these classes.
+     */
+    synchronized List remove(Class dataClass, Class resourceClass) {
+        List removed = new ArrayList();
+        removeMatching(dataClass, resourceClass, removed);
+        return removed;
+    }
+
+    /**
+     * Swaps the entries registered for exactly these classes for a single entry with the given
+     * factory, at the position of the first one removed; with nothing to replace the new entry is
+     * appended. Returns the factories that were removed, in entry order.
+     */
+    synchronized List replace(Class dataClass,
+            Class resourceClass, ModelLoaderFactory loaderFactory) {
+        List removed = new ArrayList();
+        int index = removeMatching(dataClass, resourceClass, removed);
+        if (index < 0) {
+            index = entries.size();
+        }
+        entries.add(index, new RegistryEntry(dataClass, resourceClass, loaderFactory));
+        return removed;
+    }
+
+    /**
+     * Returns the position, among the entries that remain, where the first removed entry stood,
+     * or -1 when nothing matched.
+     */
+    private int removeMatching(Class dataClass, Class resourceClass,
+            List removedFactories) {
+        checkNotBuilding();
+        int firstIndex = -1;
+        int index = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            RegistryEntry entry = (RegistryEntry) it.next();
+            if (entry.matchesExactly(dataClass, resourceClass)) {
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+                removedFactories.add(entry.loaderFactory);
+                it.remove();
+            } else {
+                index++;
+            }
+        }
+        return firstIndex;
     }
 
     /**
@@ -206,5 +282,11 @@
             return handlesDataClass(dataClass)
                     && this.resourceClass.isAssignableFrom(resourceClass);
         }
+
+        public boolean matchesExactly(Class dataClass, Class resourceClass) {
+            // Unlike handles, subtypes do not count: an entry for Object is not matched by String.
+            return this.dataClass.equals(dataClass)
+                    && this.resourceClass.equals(resourceClass);
+        }
     }
 }
